The meeting-room status screen can pair rooms from one date with a different date. Each date tap starts a new availability load while earlier loads may still be running. Whichever reply arrives last fills the list, whatever date it was for. A failed load for a new date also leaves the previous date's rows in place. Either way, tapping a room opens the booking screen with the newly selected date but another day's availability. Rows shown must be known to match the selected date. Until they do, choosing a room should not open the booking screen, and the grid callback should then report that nothing was opened.

Today `onRefresh` fires `quickHttpRequest( 16,new MeetingRoomRun(this.date) )` every time it is called: on create, on pull-down and on every tap in the `DateScroller`. The tag is always 16, and the comment says `onHttpResult` ignores it. So nothing tells a reply which date it was requested for. `onHttpResult` simply does `adapter.replaceListRef( rooms.getBody() )` on success. On failure it keeps whatever rows are there. `startMeetingOrderCreateAct` then puts `this.date` into the "DATE" extra, together with the tapped room, regardless of which date that room's row came from.

That gives three ways for the list and the selected date to drift apart. The first is two taps in quick succession whose replies come back in reverse order. The second is a tap followed by a failed load. The third is a tap followed by a room selection before the new reply arrives. In each case the user books a room for one day based on another day's availability.

Using the `what` tag to tell replies apart is the obvious idea, but 16 is a fixed value handed to the base class. I do not know what the base class does with it, so I would rather not make it vary. Counting requests and responses only works if replies arrive in order, which is exactly the assumption that fails here. Instead I will allow one request at a time. A new field `loadingDate` holds the date of the request in flight, or null. `onRefresh` returns early while it is set. Otherwise it records `this.date` and sends that. Because only one request is outstanding, any reply that reaches `onHttpResult` belongs to `loadingDate`. On success I store that in a second field, `loadedDate`, the date the rows in the adapter belong to.

In `onHttpForResult`, after `super.onHttpForResult` and `onRefreshComplete`, I clear `loadingDate`. If the finished date differs from `this.date`, meaning the user moved on while it ran, I call `onRefresh` again, which now sends the current date. This relies on the base class probably calling `onHttpResult` from inside `super.onHttpForResult`, so `loadingDate` is still set there. I also clear it in `onHttpForResult` rather than in `onHttpResult`, so a reply the base class handles without dispatching cannot leave the screen stuck.

On the selection side, `startMeetingOrderCreateAct` refuses to open the booking screen unless `this.date.equals( loadedDate )`. The order of that call is deliberate: `loadedDate` is null before the first success, and `this.date` never is. The method now returns whether it opened the screen. `onGridView` returns that value instead of an unconditional true, so the adapter hears false when nothing was opened, and the comment there has to change accordingly. `onItemClick` keeps ignoring the result. The old-rows-on-failure behaviour stays as it is. After a failed load for a new date the old rows stay visible but can no longer be booked, and the error toast still appears.

Edge cases. A pull-down while a load for the same date is in flight sends nothing new. The in-flight reply serves it, and `onRefreshComplete` still runs when that reply lands, so the indicator does not hang. The `hideLoading()` call after `onRefresh` in the pull listener is harmless when nothing was sent. On create the first load proceeds normally, since `loadingDate` starts null. Many quick taps collapse into at most one extra load, for whatever date is selected when the running one ends.

A worked example: rows for 2024-05-01 are loaded, then the user taps 2024-05-02 and quickly 2024-05-03. Today two requests go out. If the 05-02 reply lands last, the title reads 2024-05-03, the rows are 05-02's, and a room tap sends DATE=2024-05-03. With the new logic, the 05-03 tap sends nothing because 05-02 is in flight. The 05-02 reply sets `loadedDate` to 2024-05-02. `onHttpForResult` then sees 2024-05-02 ≠ 2024-05-03 and requests 05-03. Until that succeeds, room taps do nothing and `onGridView` returns false. If the 05-03 request fails instead, taps stay blocked.

A test should cover four things. First, a second date tap during a load sends no request, and a reply for the first date triggers exactly one follow-up for the second. Second, booking with mismatched dates is refused and `onGridView` returns false. Third, after a successful load for the current date, `onGridView` opens the screen with DATE equal to that date and returns true. Fourth, a pull-down during an in-flight load still ends with the refresh indicator completed.

@@ -30,6 +30,10 @@
     private DateScroller dateScroller;
     private   MeetingOrdeStatusListAdapter adapter;
     private String date="";
+    // Date of the request in flight, or null when none is running.
+    private String loadingDate = null;
+    // Date the rows in the adapter were loaded for, or null before the first successful load.
+    private String loadedDate = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +81,13 @@
 
     @Override
     protected void onRefresh() {
-        // Each request sends the current date string; onHttpResult ignores the tag because this is
-        // the only request this screen sends.
-        quickHttpRequest( 16,new MeetingRoomRun(this.date) ) ;
+        // Only one request runs at a time, so every result belongs to loadingDate; a date chosen
+        // while it runs is requested once that result is in.
+        if ( loadingDate != null ) {
+            return;
+        }
+        loadingDate = this.date;
+        quickHttpRequest( 16,new MeetingRoomRun(loadingDate) ) ;
     }
 
 
@@ -87,6 +95,12 @@
     public void onHttpForResult(int what, HttpResultBeanBase base, Object result) {
         super.onHttpForResult(what, base, result);
         refreshgridview.onRefreshComplete();
+        String finished = loadingDate;
+        loadingDate = null;
+        // The user picked another date while this request ran, so load that one now.
+        if ( finished != null && !finished.equals( this.date ) ) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -96,6 +110,7 @@
               if ( base.isCODE_200() ) {
                     MeetingRoomRun.MeetingRoomResultBean rooms = (MeetingRoomRun.MeetingRoomResultBean)base ;
                     adapter.replaceListRef( rooms.getBody() );
+                    loadedDate = loadingDate;
               } else{
                   showErrorToast( base.getMsg() );
                   if( adapter.getCount()<=0) {
@@ -112,12 +127,15 @@
 
     @Override
     public boolean onGridView(MeetingRoomRun.MeetingRoomItem room) {
-        startMeetingOrderCreateAct(room);
-        // Returns true after opening the create screen for the room passed in.
-        return true;
+        // Returns true only when the create screen was opened for the room passed in.
+        return startMeetingOrderCreateAct(room);
     }
 
-    private void startMeetingOrderCreateAct( MeetingRoomRun.MeetingRoomItem room) {
+    private boolean startMeetingOrderCreateAct( MeetingRoomRun.MeetingRoomItem room) {
+        // Rows still shown for another date are not offered for the selected one.
+        if ( !this.date.equals( loadedDate ) ) {
+            return false;
+        }
         Intent intent = new Intent(this, MeetingOrderCreateAct.class );
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("DATE", this.date);
@@ -127,6 +145,7 @@
         startActivityWithLogin(intent);
         // This screen finishes once the create screen is started.
         finish();
+        return true;
     }
 
 
